The consumption record list always draws the value part of each row (amount, time, remaining principal and interest) in the same hard-wired grey. The colour is written out separately in each of the three lines. A screen that uses this list on a different background, or wants the values to stand out more, has no way to change it short of copying the adapter. Screens should be able to pick the value colour, either when the adapter is created or later, with the list redrawn in the new colour. Today's default look must stay as it is.

Each row in `getView` is built from three `Html.fromHtml` calls. Each one joins a Chinese label, an opening `<font color='#666666'>` tag, the record's value, an optional "元" unit and a closing `</font>`. The colour string appears three times and is part of the markup. No field, constructor argument or method touches it, so the only way to get a different colour is to change the source. That duplication is also the awkward part: changing the colour means changing three string literals and keeping them in step.

I want the colour held in one place as adapter state and read by all three lines. The existing two-argument constructor has to keep working unchanged, since the recharge list screen creates the adapter with just a context and the list. It then fills `consumeRecords` directly and relies on the default appearance. So the default stays grey 666666, and the new choice comes in two forms. One is an extra constructor that takes a colour and delegates to the existing one. The other is a setter that changes the colour and calls `notifyDataSetChanged`, so visible rows are rebound at once. The constructor covers screens that know their colour up front. The setter covers theme changes after the list is shown.

The colour is taken as an `int`, the way Android code normally carries colours, not as a free-form string. A string would be pasted straight into the markup, so anything odd in it would end up inside the font tag. An `int` can always be turned into a well-formed `#RRGGBB` value. I do that in a small static helper that masks with 0xFFFFFF and formats with `String.format(Locale.US, "#%06X", …)`. The fixed locale keeps the digits plain ASCII whatever the device locale is, and that needs a `java.util.Locale` import. The font tag only understands RGB, so the alpha byte is dropped. I say so in the doc comments of the constructor and the setter so nobody expects a translucent value.

Next, the three `setText` lines share a private helper that takes the label, the value and the unit and builds the markup with the current colour. This removes the triplicated literal and keeps each line short. The value is still joined with plain string concatenation as before, so whatever `consumeAmount`, `consumeDate` or `remainPrinInterest` print as today they still print as. The date line passes an empty unit, which gives exactly the old markup for that line.

Take a record with consumeAmount 100 and default settings. Today the amount line parses "消费金额：<font color='#666666'>100元</font>". After the change the stored colour is `toHtmlColor(0x666666)`, which is "#666666", and the helper produces the same character-for-character string. The row reads "消费金额：100元" with "100元" in grey, just as now. Now suppose a screen calls `setValueColor(0xFF3366CC)`, an opaque colour as Android would hand it over. That value is negative as an `int`, and masking gives 0x3366CC. The stored string becomes "#3366CC" and the list is redrawn, so the same row shows "100元" in that blue. A colour such as 0x00000F formats with leading zeros to "#00000F", which the `%06X` width keeps valid.

The instance field is initialised from a static helper and a compile-time constant. That works regardless of where the helper sits in the class, and every constructor path starts with the default. The new constructor sets the field directly after delegating. It does not go through the setter, because calling `notifyDataSetChanged` before anything is attached is pointless. It is probably harmless, but it is noise.

I also looked at the unused `typeView`, which is found but never filled. Filling it would need a field on the record type that this class does not use today, so it stays out of this change. The header comment still holds, since each value part still gets its own font colour. The comment inside `getView` that gives the worked example says "the font colour". I adjust it to mention that the colour is the configured one, grey by default, so it does not imply a fixed value.

A test should pin down three things. With the two-argument constructor, the amount text for 100 equals "消费金额：100元" and the span colour is 0x666666. With the three-argument constructor or after `setValueColor`, the span colour matches the RGB part of the given `int` and the alpha is ignored. `setValueColor` also triggers a data-set-changed notification that a registered observer can see.

Nothing else in the program has to change. Existing callers compile and behave as before. The public `consumeRecords` list and its by-reference handling stay untouched, so the caller that adds records to it still works the same way.

@@ -18,14 +18,26 @@
 import com.selbetix.domain.ConsumeRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
+	private static final int DEFAULT_VALUE_COLOR = 0x666666;
 	private Context context;
 	public ArrayList<ConsumeRecordEntity.ConsumeRecordVo> consumeRecords;
+	private String valueColor = toHtmlColor(DEFAULT_VALUE_COLOR);
 
 	public ConsumeRecordAdapter(Context context,ArrayList<ConsumeRecordEntity.ConsumeRecordVo> consumeRecords) {	
 		this.consumeRecords = consumeRecords;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the value parts in the given colour
+	 * instead of the default grey. The alpha byte of the colour is ignored.
+	 */
+	public ConsumeRecordAdapter(Context context,ArrayList<ConsumeRecordEntity.ConsumeRecordVo> consumeRecords, int valueColor) {
+		this(context, consumeRecords);
+		this.valueColor = toHtmlColor(valueColor);
 	}
 
 	@Override
@@ -62,11 +74,29 @@
 			holder = (ConsumeRecordHolder) convertView.getTag();
 		}
 		// Html.fromHtml parses the markup, so the font tag colours only the value; for a
-		// consumeAmount of 100 the field reads "消费金额：100元", with "100元" in the font colour.
-		holder.amountView.setText(Html.fromHtml("消费金额：<font color='#666666'>"+consumeRecords.get(position).consumeAmount+"元</font>"));
-		holder.dateView.setText(Html.fromHtml("消费时间：<font color='#666666'>"+consumeRecords.get(position).consumeDate+"</font>"));
-		holder.remainView.setText(Html.fromHtml("剩余本息：<font color='#666666'>"+consumeRecords.get(position).remainPrinInterest+"元</font>"));
+		// consumeAmount of 100 the field reads "消费金额：100元", with "100元" in the
+		// configured value colour (grey by default).
+		holder.amountView.setText(formatLine("消费金额：", consumeRecords.get(position).consumeAmount, "元"));
+		holder.dateView.setText(formatLine("消费时间：", consumeRecords.get(position).consumeDate, ""));
+		holder.remainView.setText(formatLine("剩余本息：", consumeRecords.get(position).remainPrinInterest, "元"));
 		return convertView;
+	}
+
+	/**
+	 * Changes the colour of the value parts and redraws the list. The alpha byte is ignored,
+	 * since the font markup only takes an RGB colour.
+	 */
+	public void setValueColor(int color) {
+		valueColor = toHtmlColor(color);
+		notifyDataSetChanged();
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	private CharSequence formatLine(String label, Object value, String unit) {
+		return Html.fromHtml(label + "<font color='" + valueColor + "'>" + value + unit + "</font>");
 	}
 
 	/**
